An ordering question whose answer text has stray spaces is unfair today. A trailing space makes the right order count as wrong, and a doubled or leading space produces a blank piece. Extra spaces should not affect grading, and only real words should be offered.

The pieces come from splitting the first answer's content on a single space, and validation joins the user's pieces with single spaces before comparing that text with the raw content of each answer. The two sides only agree when the content is already spaced in exactly the way the join spaces it. Nothing here enforces that, so one stray space typed by an author is enough to break the question.

Take "the cat " with a trailing space. Java's split discards trailing empty strings, so the pieces are "the" and "cat". The correct order joins to "the cat", which does not equal "the cat ", and no arrangement can ever be right. With "the  cat", doubled in the middle, the split gives "the", an empty string and "cat". The learner gets a blank piece and matches only by placing it between the two words. Afterwards both contents yield just "the" and "cat", and that order is accepted for either.

I want one splitting rule shared by both sides: split on the space, drop empty strings, and for grading join the result again with single spaces. Trimming the content would be shorter, but trim also strips tabs and line breaks, which the split leaves attached to a word. Content ending in a line break is accepted today and would then start failing. Cleaning only the pieces is not enough either, since the comparison would still see the raw spacing. Word order, case and punctuation still have to match exactly, and any one matching answer still suffices.

Content made only of spaces now yields no pieces and compares as empty text, so an empty ordering matches it; that is a degenerate question anyway. The view wrapper reads the number of initial parts, which simply becomes the number of real words. Tests should pin down trailing, leading and doubled spaces, both for the pieces offered and for the grade, plus a wrong order that still fails and a later answer with extra spaces that still matches.

@@ -2,7 +2,8 @@
  * Runs a word-ordering question. The first answer's content is split on spaces into shuffled
  * parts, and the user moves parts from the left list into the user list with selectAnswerPart and
  * unselectAnswerPart. Validation joins the user's parts with single spaces and compares the result
- * with each answer's content. The three lists are saved as JSON under "init", "user" and "left",
+ * with each answer's content, whose extra spaces do not count. The three lists are saved as JSON
+ * under "init", "user" and "left",
  * and fillUserInputAnswerFromJson either restores them or, when no initial parts were saved,
  * starts over with a fresh shuffle.
  */
@@ -128,9 +129,10 @@
 
             boolean isCorrect = false;
             for (Answer answer : mAnswers) {
-                // The comparison is exact, so a match with any one answer's content is enough to
-                // count as correct.
-                isCorrect = answer.getContent().equals(response.toString());
+                // Extra spaces in the content are ignored. Otherwise the comparison is exact, and a
+                // match with any one answer's content is enough to count as correct.
+                String expected = TextUtils.join(SPACE, splitContent(answer.getContent()));
+                isCorrect = expected.equals(response.toString());
                 if (isCorrect) {
                     break;
                 }
@@ -157,13 +159,22 @@
         ArrayList<String> answerParts = new ArrayList<String>(nbAnswer);
         if (nbAnswer > 0) {
             Answer answer = mAnswers.get(0);
-            for (String part : answer.getContent().split(SPACE)) {
-                answerParts.add(part);
-            }
+            answerParts.addAll(splitContent(answer.getContent()));
             Collections.shuffle(answerParts);
         }
 
         return answerParts;
+    }
+
+    private static ArrayList<String> splitContent(String content) {
+        // Leading or doubled spaces make split return empty strings, which are not real parts.
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : content.split(SPACE)) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public ArrayList<String> getInitialParts() {
